The extraction code in `extract()` is harder to follow than its job requires. The background step goes through a needless extra method. The completion step mixes clearing the busy flag and checking for destruction with working out what the listener receives, under nested conditions and several exits. Make it read straightforwardly, so it is safer to maintain, with no change in what callers or listeners observe.

The background `Callable` has a `call()` that does nothing but return `extractImage()`, a second public method on the same anonymous class whose whole body is `extractor.extract(frame)`. Nothing can reach that method through the `Callable` type, so it only costs the reader a jump. The completion step has a different problem: `then` reads the result first, clears `extracting`, checks `destroyed`, and inside that check branches again on `isFaulted()` with its own `return null`. Two concerns are tangled there: the state of this instance, and the translation of a finished task into listener arguments.

I let `call()` return `extractor.extract(frame)` directly, and I separate the two concerns in the continuation. `then` keeps the flag handling and the destroyed check, and a small private method, `notifyListener`, turns the task into one listener call. Flattening everything inside `then` with early returns is the obvious alternative, but each exit there has to be `return null` because of the `Void` return type, so it would multiply the very noise I want gone. The new method needs only the task and the listener, so it can be static, which makes it plain that it touches no instance state.

The order of operations is the part to protect. `extracting.set(false)` has to stay ahead of the listener call, because a listener may start the next extraction from inside its callback. The `destroyed` check also has to stay ahead of any delivery, so a late result is still dropped. Both remain in `then` along with their comments. What moves is the `getResult()` call, which now happens only after the destroyed and faulted checks. That is harmless: it is a plain read on a completed task, and for a faulted task it gives null, which the present code never uses on that path.

Take an extraction that throws an exception `e`. Today `result` is null, the faulted branch runs, and the listener gets `(null, null, e)`; afterwards `notifyListener` makes the same call and returns. Take instead a result whose `getImageReference()` is null, with fields `f` and no exception. Today the listener gets `(f, null, null)`, and it gets the same afterwards, since the conditional that guards `getObject()` is kept. If `destroy()` happens before the continuation runs, neither form calls the listener, and both still clear the busy flag.

No signature or exception type changes, so callers have nothing to adapt. Tests worth having would pin down the faulted case, a result with and without an image reference, silence after `destroy()`, and a second `extract()` issued from within the callback. The last one matters most, because it is what would break if someone later moved the flag reset below the delivery.

@@ -75,31 +75,37 @@
         Task.callInBackground(new Callable<ExtractionResult>() {
             @Override
             public ExtractionResult call() throws Exception {
-                return extractImage();
-            }
-
-            public ExtractionResult extractImage() {
                 return extractor.extract(frame);
             }
         }).continueWith(new Continuation<ExtractionResult, Void>() {
             @Override
             public Void then(Task<ExtractionResult> task) {
-                ExtractionResult result = task.getResult();
                 // Cleared before the listener runs, so the listener may call extract() again from
                 // inside its callback.
                 extracting.set(false);
                 // After destroy() the running extraction still finishes, but its result is dropped
                 // and the listener is not called.
                 if (!destroyed.get()) {
-                    if (task.isFaulted()) {
-                        listener.onExtractionComplete(null, null, task.getError());
-                        return null;
-                    }
-                    final Image image = result.getImageReference() == null ? null : result.getImageReference().getObject();
-                    listener.onExtractionComplete(result.getFields(), image, result.getException());
+                    notifyListener(task, listener);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Reports a finished extraction to the listener: only the error if the task failed, otherwise
+     * the fields, image and exception held by its result.
+     */
+    private static void notifyListener(
+            final Task<ExtractionResult> task,
+            final QuickExtractorListener listener) {
+        if (task.isFaulted()) {
+            listener.onExtractionComplete(null, null, task.getError());
+            return;
+        }
+        final ExtractionResult result = task.getResult();
+        final Image image = result.getImageReference() == null ? null : result.getImageReference().getObject();
+        listener.onExtractionComplete(result.getFields(), image, result.getException());
+    }
 }
